A pawn's en passant move is accepted whenever one of its forward diagonals matches the game's en passant field, with no look at the board. A pawn of the side that just made the double step can therefore list that square as a destination. A white pawn on d2 sees e3 this way, and a black pawn on d7 sees e6. A position loaded with an en passant field that does not match the board also yields a capture of a pawn that isn't there. En passant should only be offered when the board agrees with the field.

The pawn's movement is split into four rule objects, and the EN_PASSANT one decides its squares in the loop over the two forward diagonals. For each diagonal that is on the board, it asks one question: is `diagonal.equals(xadrez.getEnPassant())`? The field holds whichever square a pawn's double step passed over on the previous move. The comment in that loop says Xadrez resets it to "-" after every other move. So the rule trusts the field completely, and nothing ties the capturing pawn or the board to it.

That trust is misplaced in two ways. First, the field names a square but not the colour of the pawn that passed over it. After white plays e2-e4 the field is "e3". Every pawn whose forward diagonal lands on e3 now gets e3 as an en passant destination. That includes the intended black pawns on d4 and f4, and also white pawns on d2 and f2, since for white `frente` is +1 and d2 shifted by (+1, +1) is e3. The same happens for black pawns on d7 or f7 after black plays e7-e5. The white-pawn case only matters if white's destinations are generated while the field still reads "e3". That probably happens only when the engine asks about the non-moving side, or when a position is loaded with an inconsistent field. Either way the answer is wrong.

Second, the rule never checks that there is anything to capture. A position loaded from FEN can carry any square in the en passant field. Take a white pawn on d5 with the field "e6" but no black pawn on e5. Today that pawn gets e6 as a capturing move that takes nothing, or worse, removes whatever the move-making code finds beside it. The same holds if the e6 square is somehow occupied.

The legal conditions are all local to the pawn, so the rule can check them itself. The capturing pawn must stand on its fifth rank, which is '5' for white and '4' for black. The en passant square must be the one named by the field and must be empty. The square directly beside the capturing pawn, on the diagonal's file and the pawn's own rank, must hold an enemy pawn, the one that just double-stepped. With all four conditions the field becomes a filter on top of a board-consistent check instead of the only check.

I could have tried to make the field carry the colour or the captured pawn's square. That would change how Xadrez stores and resets it, and it is probably shared with FEN reading and writing, so it is a format other code relies on. Keeping the field as it is and validating against the board stays inside this file. I also considered folding the rank test into the existing ternary. The condition would grow to five clauses in one expression, though, so I am moving it into a small private method, enPassantValido, called from the false branch of the ternary. The CAPTURA_DIAGONAL branch stays exactly as it is.

To recognise the pawn beside, I need the piece type, so the rule has to import the Peao class. It already exists, and it is where these four rules are registered. An `instanceof Peao` test plus a colour comparison with the capturing pawn is enough. The beside square comes from `deslocar(casa, lado, 0)`. Because the loop has already skipped diagonals that fall off the board, the same file shift on the pawn's own rank is always on the board, so no extra null handling is needed there. I am keeping the helper an instance method. deslocar is called as an inherited member, and I do not want to assume it is static.

As an example, take white to move with white pawn d5, black pawn e5 and field "e6". The new check sees rank '5' for white, e6 equal to the field, e6 empty, and a black Peao on e5, so e6 stays a destination exactly as before. Now take a black pawn on d7 in the same position. Today e6 is one of its EN_PASSANT destinations. With the new check, its rank '7' is not '4', so it gets nothing. Likewise a white pawn on d2 with the field "e3" now gets nothing where it got e3 before. A loaded position with a white pawn on d5, field "e6" and an empty e5 also loses its phantom capture.

Callers keep working as they do now. The four factory methods are unchanged, podeCapturar still reports true for EN_PASSANT, and the two advancing rules are untouched. The only visible change is that some EN_PASSANT destination lists become shorter, and only in positions where the capture was never legal. Peca.ataca relies on podeCapturar kinds for pawn attacks. Its view of the forward diagonals is unchanged in the cases that matter, since CAPTURA_DIAGONAL still covers an occupied diagonal the same way.

Some comments now misstate the rule and need fixing. The file header should say that en passant is checked against the board too. The loop comment should say the field is necessary but not sufficient. The old inline remark about the enemy pawn's double step moves into the helper's comment, which now spells out all the conditions. The lado comment should mention that the same side also locates the pawn being captured.

Tests should cover the normal capture from d5 onto e6 after e7-e5, and the mirror case for black from d4 onto e3. They should check that a pawn of the side that double-stepped gets no en passant square. A loaded position whose field names a square with no enemy pawn beside the capturer should give none. So should a field naming an occupied square. A white pawn on the a-file should also be tested, so the loop's off-board skip and the beside lookup are exercised together.

@@ -2,7 +2,8 @@
  * Computes pawn destination squares, with forward set by colour: each of the four rule objects
  * handles one kind of pawn move, and Peca asks each one in turn. Only the diagonal and en passant
  * kinds report podeCapturar, so Peca.ataca treats a pawn as attacking its forward diagonals and
- * never the square straight ahead.
+ * never the square straight ahead. En passant is not taken from the game's FEN field alone: the
+ * board must also show an enemy pawn that could just have passed that square.
  */
 package xadrez.movimentos;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import xadrez.Xadrez;
+import xadrez.pecas.Peao;
 import xadrez.pecas.Peca;
 
 /**
@@ -72,22 +74,43 @@
             return destinos;
         }
         // lado is -1 and then +1, the two forward diagonals; on the a- or h-file one of them is
-        // off the board and is skipped.
+        // off the board and is skipped. For en passant the same lado also finds the enemy pawn,
+        // which stands beside the capturing pawn rather than on the diagonal.
         for(int lado = -1; lado <= 1; lado += 2){
             String diagonal = deslocar(casa, lado, frente);
             if(diagonal == null){
                 continue;
             }
-            // A diagonal capture needs an enemy piece on the square. En passant instead compares
-            // the square with the game's FEN en passant field, which Xadrez resets to "-" after
-            // every other move.
+            // A diagonal capture needs an enemy piece on the square. En passant needs the game's
+            // FEN en passant field to name the square, which Xadrez resets to "-" after every
+            // other move, but also checks the board, because the field alone does not say which
+            // side's pawn passed or whether that pawn is still there.
             Peca alvo = xadrez.getPeca(diagonal);
-            // En passant: the square that the enemy pawn's double step passed on the move before.
             if(tipo == Tipo.CAPTURA_DIAGONAL ? alvo != null && alvo.getCor() != peao.getCor()
-                    : diagonal.equals(xadrez.getEnPassant())){
+                    : enPassantValido(peao, diagonal, lado, xadrez)){
                 destinos.add(diagonal);
             }
         }
         return destinos;
     }
+
+    /**
+     * Tells whether the pawn may take en passant onto diagonal: the game's FEN field must name that
+     * square, the square must be empty, the pawn must stand on its fifth rank ('5' for white, '4'
+     * for black), and the square beside it on the diagonal's file must hold an enemy pawn, the one
+     * whose double step passed the square on the move before.
+     */
+    private boolean enPassantValido(Peca peao, String diagonal, int lado, Xadrez xadrez){
+        if(!diagonal.equals(xadrez.getEnPassant()) || xadrez.getPeca(diagonal) != null){
+            return false;
+        }
+        String casa = peao.getIdCasa();
+        char quintaLinha = peao.getCor() == Peca.Cor.BRANCA ? '5' : '4';
+        if(casa.charAt(1) != quintaLinha){
+            return false;
+        }
+        // The diagonal is on the board, so the square beside on the same rank is too.
+        Peca capturado = xadrez.getPeca(deslocar(casa, lado, 0));
+        return capturado instanceof Peao && capturado.getCor() != peao.getCor();
+    }
 }
